Calling setViewPager more than once on the tab row leaves every earlier pager listener in place. With the same pager, each page change is then handled once per call: the tabs are re-marked repeatedly, and the outer page-change listener hears onPageSelected, onPageScrolled and onPageScrollStateChanged several times. With a different pager, the old pager keeps moving the selection in a strip that now shows the new pager's tabs. setViewPager should be safe to call again, for example after the adapter changes. Only the most recent pager should drive the tabs, and each event should reach the outer listener exactly once.

Right now setViewPager clears the strip and builds one tab per page. Then it creates a fresh anonymous SimpleOnPageChangeListener and hands it to pager.addOnPageChangeListener. Nothing ever takes that listener off a pager. The comment at the top of the method already admits this: old tabs are cleared, but the listener is added again on every call. Rebuilding the tabs is the only way to pick up a changed adapter, because tabs are made only for the pages the adapter has at that moment. So a second call is not far-fetched, and each one leaves another listener behind.

The effect on the same pager is duplicated work and duplicated notifications. Say setViewPager(pager) runs twice and the user swipes from page 0 to page 1. Today the pager calls both registered listeners. select(1) runs twice, which is harmless, but pageChangeListener.onPageSelected(1) also fires twice. The same goes for every onPageScrolled during the swipe and every onPageScrollStateChanged. The outer listener is the one the statistics screen sets through setOnPageChangeListener, and it has no way to know the doubles are not real events. After the fix the same sequence gives one select(1) and one onPageSelected(1).

The effect across pagers is worse. Say setViewPager(a) runs and then setViewPager(b). The strip now holds b's tabs, but a's listener still calls select on this strip and still forwards to pageChangeListener. If a moves to page 1, tab 1 of b's row is marked selected even though b is showing something else. The outer listener is also told about a page of a pager it no longer cares about. After the fix, a no longer reaches this view at all.

The cause is that the listener is anonymous and local, so there is no reference left to remove it with. The fix is to keep one listener as a final field and pass that same instance to the pager. Before a new pager is stored, the method removes that listener from the pager held in viewPager. The support library's ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener the file already calls, so nothing new has to be brought in. Because the field is one instance, removing it from the same pager and adding it back leaves exactly one registration. Removing it from a pager it was never added to does nothing harmful.

I considered a different approach: a guard that skips addOnPageChangeListener when the pager is the same as viewPager. That fixes the same-pager duplicate but does nothing about the old pager when a different one comes in, and it needs a second branch. Removing first and adding always covers both cases with one rule: the listener lives on the most recent pager only. I also considered setOnPageChangeListener on the pager, which replaces rather than adds. That is deprecated and would silently evict listeners other code may have put on the pager, so I keep the add/remove pair.

The field's listener body stays exactly what the anonymous class does today. select runs first, then the outer listener is told if one is set. pageChangeListener is still read on each event, so setOnPageChangeListener keeps working before or after setViewPager. That matters because the caller sets it after. The final select(pager.getCurrentItem()) at the end of the method stays, since no selection event arrives for the page already showing. The click listeners keep reading the viewPager field, which now always names the pager the listener is on.

On the first call viewPager is still null, so the removal is skipped, and the method behaves exactly as today. The comment in setViewPager that describes the leak becomes false and has to be reworded. The file header should also say that setViewPager may be called again. The field initializer refers to select and pageChangeListener, both members of the enclosing instance, so declaring it among the fields is fine.

A test should call setViewPager twice on one pager with a counting outer listener, move to page 1, and expect exactly one onPageSelected(1), and likewise a single count for the scroll callbacks. A second test should attach pager a, then pager b, change a's page, and expect neither a selection change on the strip nor any call on the outer listener.

@@ -2,7 +2,8 @@
  * Builds one tab view per pager page inside a horizontal strip and keeps the selected tab in step
  * with the pager. setCustomTabView, setTabTitle and setDistributeEvenly are read only while
  * setViewPager builds the tabs, so they must come first. Page changes reach select, which marks
- * the matching tab, and are then forwarded to the outer listener when one is set.
+ * the matching tab, and are then forwarded to the outer listener when one is set. setViewPager may
+ * be called again, for the same pager or another; only the most recent pager drives the tabs.
  */
 package com.quateno.triplogger.ui.widget;
 
@@ -36,6 +37,34 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The single listener this view puts on a pager. select runs before the outer listener is told.
+     * pageChangeListener is read on each event, so setOnPageChangeListener works before or after
+     * setViewPager.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +93,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous pager, which may be this same one, stops driving the tabs, so the listener
+        // is registered on exactly one pager, once.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
         viewPager = pager;
-        // Old tabs are cleared, but the pager listener below is added again on every call.
+        // Old tabs are cleared before the new ones are built.
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // Tabs are made only for the pages the adapter has at this moment.
@@ -91,31 +125,8 @@
             });
             strip.addView(tab);
         }
-        // select runs before the outer listener is told. pageChangeListener is read on each event,
-        // so setOnPageChangeListener works before or after this call.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        // The same listener instance each time, already taken off any earlier pager above.
+        pager.addOnPageChangeListener(pagerListener);
         // Marks the page already showing, for which no selection event arrives.
         select(pager.getCurrentItem());
     }
